In the voucher payment calculation, the case where the wash card alone covers the full price is written twice. The two copies differ only in how much voucher is applied: the cap when the ticket balance reaches it, otherwise the whole ticket balance. Both write the same four labels and set the amount to send on submit. Every future change to how this case is shown has to be made twice, and the copies can drift apart. The case should be expressed once, with exactly the same amounts, labels and payment outcome as today.

When the voucher box is checked and an allowance exists, the calculation first asks whether the card balance alone reaches the total price. Inside that case it branches on whether the ticket balance reaches the cap, voucherMax. Each branch writes the card-remaining label, the card-to-use label, the voucher-remaining label and the voucher-to-use label, then sets voucherToUse. After the branch, enoughToPay is called once. The two branches are the same apart from one number. The first uses voucherMax. The second uses account.ticketBalance, and it is laid out differently only because of line wrapping.

That number is the smaller of voucherMax and account.ticketBalance. If the ticket balance is at least the cap, the cap is applied. Otherwise the whole ticket balance is applied. The documentation of updateOrderInfo already describes the voucher this way: the smaller of the cap and the ticket balance. The code just spells it out as an if/else with two full copies of the label writes.

I plan to compute that amount once as a local, voucherApplied, using Math.min(voucherMax, account.ticketBalance), and write the four labels a single time with it. The card-to-use label becomes wash.totalPrice minus voucherApplied. The voucher-to-use label shows voucherApplied with the leading minus sign. voucherToUse takes the same value. The card-remaining and voucher-remaining labels already printed the same balances in both branches, so they do not change. The enoughToPay call after the block stays where it is.

Math.min matches the existing comparison exactly. When the ticket balance equals the cap, the old code took the first branch and used voucherMax; Math.min returns that same value. When the ticket balance is larger, both give voucherMax. When it is smaller, both give the ticket balance. A NaN cap cannot reach this point, because the enclosing condition requires voucherMax > 0. A NaN ticket balance made the old comparison false, so the old code used the ticket balance, which is NaN; Math.min also returns NaN there. The result is identical even in that case.

Two examples. Take price 30, cap 10, card 50, ticket 5. Today the ticket is below the cap, so the second branch runs: card-to-use shows 25, the voucher shows -5, voucherToUse is 5, and enoughToPay runs. With the single path, voucherApplied is min(10, 5) = 5, which gives the same 25, -5 and 5. Now take price 30, cap 10, card 50, ticket 20. Today the first branch shows 20 and -10 and sets voucherToUse to 10. The new path computes min(10, 20) = 10 and writes the same values. The comment above the block that works through the first example stays accurate.

I am declaring the local inside this case, not earlier in the method. If account is null, the method should still fail at the same point it does now, which is the account.washingBalance test just above. It should not throw before the checkbox has been enabled or disabled. The order of the label writes stays the same: card remaining, card to use, voucher remaining, voucher to use. If a formatter call ever threw, the views would be left in the same partly written state as before.

The other side of the checked branch, where the card alone falls short, splits on the ticket balance against the cap in the same way. It is probably the next place where this amount could be reused. But those leaves also differ in whether card-to-use is written at all and which of enoughToPay or notEnoughToPay runs. Folding them together is a larger restructuring with its own edge cases, so I am leaving it for a separate step. The unchecked branch uses the ticket balance only for its remaining label and also stays as it is. Nothing in submitOrder changes; it still sends voucherToUse only while the box is checked.

A test should drive the checked state with the card covering the price. It should cover a ticket balance below the cap, equal to the cap and above it, and assert the card-to-use text, the voucher-to-use text and the voucher amount passed to submitOrder. Those should be 25, -5 and 5 in the first example, and 20, -10 and 10 whenever the ticket reaches a cap of 10.

@@ -328,45 +328,26 @@
 					// the voucher falls to the branch below and is checked there against card plus
 					// voucher.
 					if (account.washingBalance >= wash.totalPrice) {
-						if (account.ticketBalance >= voucherMax) {
-							tvOrderCardRemain.setText(String.format(
-									getString(R.string.wash_card_remain),
-									DataFormatter
-											.formatMoney(account.washingBalance)));
-							tvOrderCardToUse.setText(DataFormatter
-									.formatWithMoney(this,
-											DataFormatter.formatMoney(wash.totalPrice - voucherMax), false));
-
-							tvOrderVoucherRemain.setText(String.format(
-									getString(R.string.voucher_remain),
-									DataFormatter
-											.formatMoney(account.ticketBalance)));
-							tvOrderVoucherToUse.setText("-"
-									+ DataFormatter.formatWithMoney(this,
-											DataFormatter.formatMoney(voucherMax), false));
-
-							voucherToUse = voucherMax;
-						} else {
-							tvOrderCardRemain.setText(String.format(
-									getString(R.string.wash_card_remain),
-									DataFormatter
-											.formatMoney(account.washingBalance)));
-							tvOrderCardToUse.setText(DataFormatter
-									.formatWithMoney(this, DataFormatter
-											.formatMoney(wash.totalPrice
-													- account.ticketBalance), false));
-
-							tvOrderVoucherRemain.setText(String.format(
-									getString(R.string.voucher_remain),
-									DataFormatter
-											.formatMoney(account.ticketBalance)));
-							tvOrderVoucherToUse.setText("-"
-									+ DataFormatter.formatWithMoney(this,
-											DataFormatter
-													.formatMoney(account.ticketBalance), false));
-
-							voucherToUse = account.ticketBalance;
-						}
+						// The voucher applied is the cap, or the whole ticket balance when that is
+						// smaller; the card covers the rest of the price.
+						double voucherApplied = Math.min(voucherMax, account.ticketBalance);
+						tvOrderCardRemain.setText(String.format(
+								getString(R.string.wash_card_remain),
+								DataFormatter
+										.formatMoney(account.washingBalance)));
+						tvOrderCardToUse.setText(DataFormatter
+								.formatWithMoney(this,
+										DataFormatter.formatMoney(wash.totalPrice - voucherApplied), false));
+
+						tvOrderVoucherRemain.setText(String.format(
+								getString(R.string.voucher_remain),
+								DataFormatter
+										.formatMoney(account.ticketBalance)));
+						tvOrderVoucherToUse.setText("-"
+								+ DataFormatter.formatWithMoney(this,
+										DataFormatter.formatMoney(voucherApplied), false));
+
+						voucherToUse = voucherApplied;
 						enoughToPay();
 					} else {
 						if (account.ticketBalance >= voucherMax) {
